The line-ending bookkeeping in LineCollector is more repetitive than it needs to be. Each terminator kind has its own boolean flag, and the final style is worked out by a chain of four conditions that restate the same flags with different negations. Adding or adjusting a kind means touching every branch, and it is easy to get one negation wrong. I want the collector to record the terminator kinds it sees as the line ending styles they stand for, and to report the style directly from that record. The results must not change: one kind gives its style, several give MIXED, none gives UNKNOWN.

Today the collector tracks terminators with three booleans, sawCr, sawLf and sawCrLf. The overrides onCr, onLf and onCrLf each set their flag and then delegate to the superclass. At the end, getLineEnding runs four if statements, each testing all three flags, to decide between WINDOWS, UNIX, MAC, UNKNOWN and MIXED.

The rule those four branches encode is short: exactly one kind seen gives that kind's style, no kind seen gives UNKNOWN, and anything else gives MIXED. The code does not say this directly. It lists every combination by hand, with two or three negations per branch, so a reader has to check twelve boolean terms to be sure the branches are exhaustive and don't overlap. The mapping from a flag to a style is also implicit. sawCr means MAC only because the third branch happens to pair them.

My fix is to drop the flags and keep a set of LineEndingType values instead. onCr records MAC, onLf records UNIX and onCrLf records WINDOWS, which is the same pairing the current branches imply. The mapping then sits at the single place where each terminator is detected. getLineEnding becomes: if the set is empty, UNKNOWN; if it holds exactly one element, return that element; otherwise MIXED. That is the rule the existing comment already describes, so the comment stays accurate as written.

For the set I use EnumSet.noneOf(LineEndingType.class). LineEndingType is almost certainly an enum, given its constant-style members WINDOWS, UNIX, MAC, UNKNOWN and MIXED and the accessor getSeparatorString, but I should confirm that before relying on EnumSet. EnumSet is compact and has defined iteration order, although with size one the order doesn't matter. A plain HashSet would also work, but EnumSet says more clearly that the members are a closed set of constants. The change needs imports for EnumSet and Set alongside the existing java.util imports.

I also considered removing the three overrides entirely and reading the kind from the lineEnding string passed to onLine. That would cut more code, but it depends on what the superclass passes there. The override field in onLine shows the string can be replaced before it is stored, and I'm not certain the value handed to onLine is always the raw terminator. The three hooks are the superclass's explicit signal for which kind was seen, so I keep them and only change what they record. Each one still calls super with the same buffer, so line splitting and onLine behave exactly as before.

Some examples, comparing the old and new paths. For the input "a\nb\r\n", the current code ends with sawLf and sawCrLf true and sawCr false. The WINDOWS branch fails on sawLf, the UNIX branch fails on sawCrLf, the MAC and UNKNOWN branches fail, and the result is MIXED. With the set, the collector holds UNIX and WINDOWS, the size is two, and the result is MIXED. For "a\rb\r", the current code sets only sawCr, so the third branch returns MAC. The set holds only MAC, its size is one, and MAC is returned. For empty input no hook fires: the current code reaches the UNKNOWN branch, and the new code sees an empty set and returns UNKNOWN.

One edge case is a kind seen many times. The flags were idempotent, and a set is too, so a thousand LF lines still give a one-element set and UNIX. Another is a trailing segment without a terminator. It reaches onLine with a null ending and never touches the hooks, both before and after this change, so "a\nb" still reports UNIX. Nothing in the class ever records UNKNOWN or MIXED into the set, so returning its single element can only produce WINDOWS, UNIX or MAC.

Callers are not affected. ParsedDocument builds the collector with a reader, a preferred line ending and a transform, then calls getLines and getLineEnding. Both public methods keep their signatures and @NotNull contracts, and getLineEnding returns the same value for every input. The constructor and the line-storage path are untouched, and the class header comment, which says the terminator kinds seen are recorded, is still true.

Tests should pin the mapping down, since that is where a mistake would show up. Pure CR, pure LF and pure CR LF input should return MAC, UNIX and WINDOWS respectively. Empty input and input with no terminator should return UNKNOWN. Any pair of kinds, and all three together, should return MIXED. The example from the getLineEnding comment is worth its own case: LF lines followed by one CR LF line should give MIXED. A check that getLines is unchanged for mixed input would confirm the hooks still delegate correctly.

The result has one piece of mutable state instead of three, one place per terminator that names its style, and a getLineEnding that reads like its own comment. If another terminator kind is ever added, it needs one new hook line recording its style, and the reporting logic stays as it is.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +22,8 @@
     private final List<String> lines = new LinkedList<>();
     private final String lineEndingOverride;
     private final Function<String,String> transform;
-    private boolean sawCr, sawLf, sawCrLf;
+    // Each terminator kind seen is recorded as the single line ending style it stands for.
+    private final Set<LineEndingType> seenTerminators = EnumSet.noneOf(LineEndingType.class);
 
     public LineCollector(@NotNull final Reader reader, @Nullable final LineEndingType lineEnding, @Nullable final Function<String,String> transform) throws IOException {
         lineEndingOverride = lineEnding != null ? lineEnding.getSeparatorString() : null;
@@ -30,19 +33,19 @@
 
     @Override
     protected void onCr(final StringBuilder lineBuffer) {
-        sawCr = true;
+        seenTerminators.add(LineEndingType.MAC);
         super.onCr(lineBuffer);
     }
 
     @Override
     protected void onLf(final StringBuilder lineBuffer) {
-        sawLf = true;
+        seenTerminators.add(LineEndingType.UNIX);
         super.onLf(lineBuffer);
     }
 
     @Override
     protected void onCrLf(final StringBuilder lineBuffer) {
-        sawCrLf = true;
+        seenTerminators.add(LineEndingType.WINDOWS);
         super.onCrLf(lineBuffer);
     }
 
@@ -74,20 +77,12 @@
         // A single style is reported only when exactly one terminator kind was seen; for example,
         // LF lines followed by one CR LF line give MIXED, and text with no terminator gives
         // UNKNOWN.
-        if (sawCrLf && !sawLf && !sawCr) {
-            return LineEndingType.WINDOWS;
+        if (seenTerminators.isEmpty()) {
+            return LineEndingType.UNKNOWN;
         }
 
-        if (sawLf && !sawCrLf && !sawCr) {
-            return LineEndingType.UNIX;
-        }
-
-        if (sawCr && !sawLf && !sawCrLf) {
-            return LineEndingType.MAC;
-        }
-
-        if (!sawCrLf && !sawLf && !sawCr) {
-            return LineEndingType.UNKNOWN;
+        if (seenTerminators.size() == 1) {
+            return seenTerminators.iterator().next();
         }
 
         return LineEndingType.MIXED;
